The UI update that runs after a subscribe or unsubscribe action is harder to follow than it should be. The confirmation dialog sits two conditions deep, early returns are what keep the dialog and the success toast apart, and the toast and label code is written out twice. Raw numbers need comments to explain them. Please simplify it so the three outcomes (dialog, success toast, cancel toast) read clearly and each repeated step exists once. Behaviour must stay as it is: same texts, same order, same dialog settings, same exposure report.

The run method has three outcomes, but its shape hides them. When val$state is 1 it sets the label to has_subscribe, then either builds a dialog and reports an exposure, or shows the book_success toast. For any other state it shows the book_cancel toast and sets the label back to subscribe. The dialog branch ends in a return so that it does not reach the toast below it, and the toast ends in another return so that it does not reach the unsubscribed code. A comment has to explain that the user never sees both, because the structure alone does not say so.

There is also plain repetition. Both toasts use the same mContext, the same StringUtils.getString lookup and the same duration, and differ only in the resource. Both label updates differ only in the resource too. Two literals carry a comment that translates them: 8388611 is Gravity.START, and a duration of 1 is Toast.LENGTH_LONG. If the code uses the platform names, those comments have nothing left to explain. The state value 1 deserves a name as well, since it decides everything that follows.

I handle the unsubscribed case first and leave the method there. What remains is the subscribed path at one level: set the label, then an if and else between dialog and toast. With an else, the exclusivity is visible and the return that enforced it can go. The dialog construction moves to its own private method together with the exposure report, so a dialog cannot be shown from there without being reported. Two small private methods take a string resource id, one for the label and one for the long toast.

I considered choosing the label and toast resources up front and running one shared sequence for both states. That would be shorter, but the order differs today: the subscribed path sets the label before any toast or dialog, while the unsubscribed path shows the toast before it touches the label. A shared sequence would have to flip one of them. It would hardly be visible to a user, but it is a change nobody asked for, so each branch keeps its own order.

The dialog's listeners need some care. CancelSubscribeListener and SubscribeOkListener are both given this, and I know that SubscribeOkListener's constructor takes a TvProgramFragment$13. Inside a private instance method of the same class, this is still the same runnable, so the listeners receive exactly the object they get now. Had I moved the builder into a separate helper class, I would have had to pass the runnable around for no gain. The val$ fields and this$0 stay public with their names, because the listeners probably read them on a click.

Take state 1 with book code "b1", booking text "Starts at eight" and a live activity. At present the label becomes has_subscribe, the dialog shows the text, dialog_subscribe is reported and the method returns before the toast. With the new shape the label is set, the condition is true, the dialog and report follow, and the else is skipped. With an empty booking text, the condition is false both before and after, and the book_success toast appears with no report. With state 0 or -1, the book_cancel toast comes first and then the subscribe label, in both versions.

The condition itself stays word for word: non-empty code, non-empty text, non-null getActivity(), checked in that sequence. The builder call also keeps its arguments, with only the gravity literal replaced by the constant of equal value. I leave the -1 and -2 button ids and the style numbers alone. They go to CommonDialog's own builder, and what its orientation and text style values stand for would have to be checked there before I gave them names.

A test should pin the observable sequence for each outcome, not the private methods. For state 1 it should check the label and then exactly one of dialog or toast, with one exposure report only in the dialog case, and with an empty code, an empty text and a null activity each leading to the toast. For 0 and -1 it should check that the cancel toast precedes the label reset and that no dialog or report occurs.

@@ -9,6 +9,7 @@
 package com.tencent.videolite.android.business.framework.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import com.tencent.videolite.android.business.framework.report.ReportUtils;
 
 public class TvProgramFragment$13 implements Runnable {
+    // Any other value, such as 0 or -1, is treated as unsubscribed.
+    private static final int STATE_SUBSCRIBED = 1;
+
     public final TvProgramFragment this$0;
     public final int val$state;
     public final TextView val$statusTv;
@@ -46,27 +50,32 @@
             iPatchRedirector.redirect((short) 2, (Object) this);
             return;
         }
-        // Any value other than 1, such as 0 or -1, falls through to the unsubscribed branch at the
-        // end.
-        if (this.val$state == 1) {
-            this.val$statusTv.setText(StringUtils.getString(R.string.has_subscribe));
-            // With a booking text, confirm in a dialog instead of a toast
-            if (!TextUtils.isEmpty(this.val$bookCode) && !TextUtils.isEmpty(this.val$bookTxt) && this.this$0.getActivity() != null) {
-                // 8388611 equals Gravity.START, so the message aligns to the start edge. Each
-                // button gets a listener holding this runnable, and the exposure is reported once
-                // per dialog shown.
-                new CommonDialog.Builder(this.this$0.getActivity()).setStyle(6).setMessage(this.val$bookTxt).setContentGravity(8388611).setButton(-2, R.string.tv_program_subscribe_cancel, new CancelSubscribeListener(this)).setButton(-1, R.string.tv_program_subscribe_ok, new SubscribeOkListener(this)).setButtonOrientation(1).setButtonTextStyle(-1, 1).setButtonTextStyle(-2, 1).show();
-                ReportUtils.reportExposure("dialog_subscribe");
-                // Returning here skips the success toast, so the user sees the dialog or the
-                // toast, never both.
-                return;
-            }
-            // A duration of 1 is Toast.LENGTH_LONG. This path is taken when the book code or text
-            // is empty or the activity is null.
-            Toast.makeText(this.this$0.mContext, StringUtils.getString(R.string.book_success), 1).show();
+        if (this.val$state != STATE_SUBSCRIBED) {
+            showLongToast(R.string.book_cancel);
+            setStatusText(R.string.subscribe);
             return;
         }
-        Toast.makeText(this.this$0.mContext, StringUtils.getString(R.string.book_cancel), 1).show();
-        this.val$statusTv.setText(StringUtils.getString(R.string.subscribe));
+        setStatusText(R.string.has_subscribe);
+        // With a booking text, confirm in a dialog instead of a toast
+        if (!TextUtils.isEmpty(this.val$bookCode) && !TextUtils.isEmpty(this.val$bookTxt) && this.this$0.getActivity() != null) {
+            showSubscribeDialog();
+        } else {
+            showLongToast(R.string.book_success);
+        }
+    }
+
+    private void showSubscribeDialog() {
+        // Each button gets a listener holding this runnable, and the exposure is reported once
+        // per dialog shown.
+        new CommonDialog.Builder(this.this$0.getActivity()).setStyle(6).setMessage(this.val$bookTxt).setContentGravity(Gravity.START).setButton(-2, R.string.tv_program_subscribe_cancel, new CancelSubscribeListener(this)).setButton(-1, R.string.tv_program_subscribe_ok, new SubscribeOkListener(this)).setButtonOrientation(1).setButtonTextStyle(-1, 1).setButtonTextStyle(-2, 1).show();
+        ReportUtils.reportExposure("dialog_subscribe");
+    }
+
+    private void setStatusText(int resId) {
+        this.val$statusTv.setText(StringUtils.getString(resId));
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(this.this$0.mContext, StringUtils.getString(resId), Toast.LENGTH_LONG).show();
     }
 }
